The browse, comment and like counts on a photo record are stored only as text. Any screen that shows one as a number, or bumps it after the user views, comments or likes, has to parse the string itself and choose its own answer for a missing or malformed value. That parsing ends up repeated and can disagree from place to place. Each count should be readable as a whole number and raisable by one on the record itself, with one consistent rule for bad text. The existing string getters, setters and constructor must keep working unchanged.

Today the record keeps bROWSR_NUM, eval_NUM and support_num as plain Strings. The only guidance is the comment above the fields: any arithmetic on them must parse them first. That pushes the parse onto every caller. The photo list screens build these records through the seventeen-argument constructor. The pager screen holds an ArrayList of them and is the place where likes and comments most plausibly happen. Each caller that wants a number has to call Integer.parseInt on a getter, deal with null, and then turn the result back into text before calling the setter. Each copy of that is a chance to treat a null or an empty count differently, or to forget the guard and throw a NumberFormatException.

The fix belongs on the record, because the record is what knows these three fields are counts. I want one private static parseCount that turns a count string into an int. On top of it sit three small numeric readers, getBrowseCount, getEvalCount and getSupportCount, and three increment methods, addBrowse, addEval and addSupport. Each increment reads through its numeric reader, adds one and stores the result back with String.valueOf. The String fields stay the single source of truth, so getSupport_num and the other string accessors return exactly what the increment wrote.

I keep the field types as they are rather than switching the counts to int. Retyping the fields would break the constructor signature that both photo screens call with Strings. It would also change what the string getters return, and it would alter the serialized shape in a much more invasive way. A separate numeric mirror of each count is also the wrong choice, because it would create a second copy that can drift from the text. That is the same trouble the comment on cUT_FILE_URL already warns about.

The rule for bad input has to be stated once and kept simple. A null value reads as 0. Anything else is trimmed and parsed, and if Integer.parseInt rejects it the result is 0. Under the present code a caller that parses support_num of "5" gets 5, but a caller that parses a null support_num throws NumberFormatException. With the new methods, support_num "5" gives getSupportCount 5, and addSupport then stores "6". A null support_num gives 0, and addSupport stores "1". The value " 7 " reads as 7 because of the trim. Text such as "abc" or "12.0" reads as 0, and an increment then overwrites it with "1". That is acceptable for a display counter. Negative text such as "-1" parses as -1, and one increment gives "0". I do not guard against overflow at Integer.MAX_VALUE, because a photo's like count will not approach it.

There is one structural side effect. The class implements Serializable without a serialVersionUID, and the computed serial version depends on non-private methods as well as fields. The header comment currently mentions only fields, so I widen it to name non-private methods too. It should also say that the counts can be read and raised numerically. These records are probably only handed between activities inside one running app, not written to long-lived storage. A changed serial version should therefore not strand any saved copy, but that is worth confirming. The private helper is static and private, so it adds nothing to the computed version beyond what the six public methods already add.

The comment above the count fields also has to change. It says arithmetic must parse the values first, which stops being the whole story once the record parses them itself. I rewrite it to point at the numeric getters and add methods, and to state that unparsable text reads as 0.

Nothing else in the file needs to move. The constructor, the seventeen fields and every existing getter and setter keep their names and behaviour. The new getter names do not collide with the oddly cased existing ones such as getbROWSR_NUM and getSupport_num. Code that looks members up by name still finds exactly what it found before. Callers that parse the strings themselves keep working and can switch over one at a time.

A test should pin the parse rule on all three counts. Null, empty, blank, non-numeric and decimal text should read as 0. Padded digits should be trimmed. A normal value should read back exactly. A test should also check that each increment writes decimal text that the matching string getter returns. Calling addSupport twice on "5" should leave getSupport_num at "7" and should not touch eval_NUM or bROWSR_NUM.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo record for the large-image screen as seventeen String fields, all filled at once
  * by the single constructor and each readable and replaceable through its own getter and setter.
+ * The three counts can also be read as numbers and raised by one without the caller parsing them.
  * Because it implements Serializable and declares no serialVersionUID, the JVM computes the serial
- * version from the class shape, so adding, removing or retyping a field stops older serialized
- * copies from loading. All fields are Strings, which are themselves serializable.
+ * version from the class shape, so adding, removing or retyping a field or a non-private method
+ * stops older serialized copies from loading. All fields are Strings, which are themselves
+ * serializable.
  */
 package com.quavidex.xxt.android.entiy;
 
@@ -155,8 +157,35 @@
 	}
 
 	/**
-	 * The counts here (this one, eval_NUM and support_num) are kept as text, so any arithmetic on
-	 * them must parse them first.
+	 * Numeric views of the three counts. Text that is missing, blank or not a whole number
+	 * reads as 0, so callers never have to guard the parse themselves.
+	 */
+	public int getBrowseCount() {
+		return parseCount(bROWSR_NUM);
+	}
+	public int getEvalCount() {
+		return parseCount(eval_NUM);
+	}
+	public int getSupportCount() {
+		return parseCount(support_num);
+	}
+
+	/**
+	 * Raise a count by one and store it back as text, so the String getters see the new value.
+	 */
+	public void addBrowse() {
+		this.bROWSR_NUM = String.valueOf(getBrowseCount() + 1);
+	}
+	public void addEval() {
+		this.eval_NUM = String.valueOf(getEvalCount() + 1);
+	}
+	public void addSupport() {
+		this.support_num = String.valueOf(getSupportCount() + 1);
+	}
+
+	/**
+	 * The counts here (this one, eval_NUM and support_num) are kept as text; the numeric getters
+	 * and add methods above parse them, reading anything unparsable as 0.
 	 */
 	private String bROWSR_NUM;//浏览次数
 	private String cLASS_ID;//班级id
@@ -180,4 +209,15 @@
 	private String uSER_ID;//用户id
 	private String uSER_NAME;
 	private String xD;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
